Numeric conversions only cover part of Java's boxed number types. A `Float` result has no simple conversion to an integer, long or double column. Lists that contain `Short` or `Byte` elements fail with "No conversion possible" even when every value fits, and so do single `Short` or `Byte` values. Expressions can easily produce these types, for example through library calls.

Wanted: `Float`, `Short` and `Byte` convert to integer, long and double cells, both as single values and as list elements. They should follow the same whole-number and range rules that `Double`, `Integer` and `Long` follow today.

The simple conversion map is keyed by the exact source class and has entries for `Double`, `Integer`, `Long`, `String` and `Number[]`. A comment right before the `Double` entry already admits the gap: the key is `Double.class` only, so a `Float` source finds no entry.

For any target other than the string types, `simpleConversion` looks up `m_simpleConversionMap.get(sourceClass)` and returns an empty optional when nothing is registered. So today `simpleConversion(Float.class, LongCell.TYPE)`, `simpleConversion(Short.class, IntCell.TYPE)` and `simpleConversion(Byte.class, DoubleCell.TYPE)` all give an empty optional. The caller then has no converter for a value that is plainly convertible.

The list converters have the same weakness in a different form. The integer and long list converters hand every non-null element to `extractIntValue` or `extractLongValue`. Both helpers accept `Double` and `Float` and also `Long` and `Integer`. Anything else falls through to the final throw, whose message says "No conversion possible from '…' to long number". The comment in the integer list converter says so outright: Short elements throw.

The double list converter has its own whitelist in an `instanceof` chain: `Long`, `Integer`, `Float`, `Double`. `Short` and `Byte` hit the "Cannot convert to number long" exception. Because `determineComponentType` turns any numeric `Object[]` into a `Number[]`, a mixed array from a script such as `{1, (short) 2}` reaches these converters and fails on its second element.

The fix is to treat `Float`, `Short` and `Byte` as first-class numeric sources everywhere the file already enumerates numeric types. `Float` goes with `Double`: it is a floating type, so conversion to long or int must keep the existing whole-number and range checks. `extractLongValue` and `extractIntValue` already branch on `number instanceof Double || number instanceof Float`. So a `Float` entry in the map can reuse them directly, with no new rule.

`Float` to double is a plain `doubleValue()` widening. This is the same thing the double list converter already does for `Float` elements. `Short` and `Byte` go with `Integer`: every value fits into int, long and double, so their conversions never need a check.

I consider an alternative: widening the `Double` map entry by looking sources up by superclass or by `Number.class`. The lookup in `simpleConversion` is deliberately exact-class, and its comment explains that this is why `determineComponentType` builds `Number[]`. Changing the lookup semantics would also affect `Number[]` and every other entry. It would also make `Integer` and `Double` sources ambiguous.

Explicit map entries keep the existing structure and are easy to read against the existing `Integer`, `Long` and `Double` blocks. `Short` and `Byte` need identical converter sets. For them I add one small private factory method that builds the int, long and double converters from `Number` and call it twice, instead of duplicating the same three lambdas. Each call returns a fresh `HashMap`, matching how the other entries each own their map.

`Float` keeps its own anonymous converters in the same style as the `Double` block, because it shares the `Double` rules rather than the integral ones. Its double target uses the cast-lambda style already used for `Integer` and `Long`.

In the helpers, `extractLongValue` widens its integral branch from `number instanceof Integer` to include `Short` and `Byte`, returning `number.longValue()`. `extractIntValue` gets an extra branch for `Short` and `Byte` that returns `number.intValue()`. The floating branches are untouched, so `Double` and `Float` behave exactly as before, including the rejection of NaN through `s % 1 != 0`.

The final throw and its message text stay unchanged for the remaining `Number` subclasses, such as `BigDecimal` or `AtomicInteger`. I correct the comment above the throw and the comment in the integer list converter, which both currently name the old set of accepted types. The comment about `Float` before the `Double` entry becomes false and goes.

The double list converter's `instanceof` chain gains `Short` and `Byte`. Its error message stays as is, because the change is about which types are accepted, not about the texts of the remaining failures.

Worked examples. `simpleConversion(Float.class, LongCell.TYPE)` now yields a converter. Given `3.0f`, it produces a long cell with 3. Given `3.5f`, it throws "Cannot convert to long number: number '3.5' contains decimals.", exactly as a `Double` would.

`Float` `0.1f` to double gives 0.10000000149011612, the float's exact value, and not 0.1. Re-parsing the decimal string would disagree with the list converter and hide precision the value really has.

A `Number[]` of `{1, (short) 2, null}` converted to a list of integers currently throws "No conversion possible from 'Short' to long number". With the change it gives a list of 1, 2 and a missing cell. Converted to a list of doubles it gives 1.0, 2.0 and a missing cell, where today it throws "Cannot convert to number long: no converter for type 'Short' available."

Edge cases: `Short` and `Byte` negative extremes such as -32768 and -128 widen exactly. A `Float` of `Float.POSITIVE_INFINITY` converts to double infinity. To int or long it is still rejected by the existing bounds checks, because it is widened to a double infinity first.

The string targets are unaffected, because `simpleConversion` checks them before consulting the map. `Short[]` or `Byte[]` arrays still do not match the `Number[]` key by exact class. This is consistent with the existing note about `Integer[]` and `Double[]`, and `determineComponentType` still handles `Object[]` arrays the way it does today. `possibleTypes`, `getJavaClassName` and `extractJavaDestinationType` are not touched, so their callers see the same results as before.

Tests should pin down several things. `simpleConversion` must return non-empty converters for `Float`, `Short` and `Byte` against `IntCell.TYPE`, `LongCell.TYPE` and `DoubleCell.TYPE`. `Float` must keep the decimal and range rejections, for example 3.5f to long and 3.0e10f to int. `Short` and `Byte` extremes must survive the round trip. Mixed `Number[]` arrays containing `Short` and `Byte` must convert to all three list types, with nulls becoming missing cells. Finally, a `BigDecimal` element must still throw with the old messages.

@@ -82,8 +82,26 @@
                 return IntCellFactory.create(extractIntValue(s));
             }
         });
-        // The key is Double.class only, so a Float source finds no entry here.
         m_simpleConversionMap.put(Double.class, simpleConverter);
+
+        // Float -> Long, Integer, Double
+        simpleConverter = new HashMap<>();
+        // Float to long and to int follow the same rules as Double: only whole values within range
+        // succeed, so 3.0f becomes 3 and 3.5f throws.
+        simpleConverter.put(LongCell.TYPE, new JavaToDataCellConverter<Float>() {
+            public DataCell convert(Float s) throws Exception {
+                return LongCellFactory.create(extractLongValue(s));
+            }
+        });
+        simpleConverter.put(IntCell.TYPE, new JavaToDataCellConverter<Float>() {
+            public DataCell convert(Float s) throws Exception {
+                return IntCellFactory.create(extractIntValue(s));
+            }
+        });
+        // Float to double is an exact widening of the float value. For example, 0.1f becomes
+        // 0.10000000149011612, not 0.1.
+        simpleConverter.put(DoubleCell.TYPE, (JavaToDataCellConverter<Float>) s -> DoubleCellFactory.create(s.doubleValue()));
+        m_simpleConversionMap.put(Float.class, simpleConverter);
 
         // Integer -> Double, Long
         simpleConverter = new HashMap<>();
@@ -99,6 +117,11 @@
         // Long to double can lose precision above 2^53. For example, 2^53 + 1 becomes 2^53.
         simpleConverter.put(DoubleCell.TYPE, (JavaToDataCellConverter<Long>) s -> DoubleCellFactory.create(s.doubleValue()));
         m_simpleConversionMap.put(Long.class, simpleConverter);
+
+        // Short, Byte -> Integer, Long, Double
+        // All three are exact widenings, so every Short and Byte value converts.
+        m_simpleConversionMap.put(Short.class, createSmallIntegerConverters());
+        m_simpleConversionMap.put(Byte.class, createSmallIntegerConverters());
 
         // String -> Integer, Double, Long
         simpleConverter = new HashMap<>();
@@ -149,8 +172,8 @@
                             // length and positions.
                             values.add(new MissingCell("null"));
                         } else {
-                            // Only Integer, Long, Double and Float elements are accepted. Other
-                            // Number subclasses such as Short throw.
+                            // Integer, Long, Short, Byte, Double and Float elements are accepted.
+                            // Other Number subclasses such as BigDecimal throw.
                             values.add(IntCellFactory.create(extractIntValue(number)));
                         }
                     }
@@ -179,7 +202,7 @@
                         if (number == null) {
                             values.add(new MissingCell("null"));
                         } else if (number instanceof Long || number instanceof Integer || number instanceof Float
-                            || number instanceof Double) {
+                            || number instanceof Double || number instanceof Short || number instanceof Byte) {
                             values.add(DoubleCellFactory.create(number.doubleValue()));
                         } else {
                             throw new ScriptConversionException("Cannot convert to number long: no converter for type '"
@@ -191,6 +214,20 @@
         });
         m_simpleConversionMap.put(Number[].class, simpleConverter);
 
+    }
+
+    /**
+     * Creates the converters for a small integral source class such as {@link Short} or {@link Byte}. Every value of
+     * these classes fits into an integer, a long and a double, so the conversions never fail.
+     *
+     * @return a new map from the target data type to its converter
+     */
+    private static HashMap<DataType, JavaToDataCellConverter<?>> createSmallIntegerConverters() {
+        HashMap<DataType, JavaToDataCellConverter<?>> converters = new HashMap<>();
+        converters.put(IntCell.TYPE, (JavaToDataCellConverter<Number>) s -> IntCellFactory.create(s.intValue()));
+        converters.put(LongCell.TYPE, (JavaToDataCellConverter<Number>) s -> LongCellFactory.create(s.longValue()));
+        converters.put(DoubleCell.TYPE, (JavaToDataCellConverter<Number>) s -> DoubleCellFactory.create(s.doubleValue()));
+        return converters;
     }
 
     /**
@@ -447,14 +484,14 @@
                     "Cannot convert to long number: number '" + s + "' contains decimals.");
             }
             return s.longValue();
-        } else if (number instanceof Integer) {
-            // Integer to long always fits.
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            // Integer, Short and Byte to long always fit.
             return number.longValue();
         } else if (number instanceof Long) {
             return (Long)number;
         }
 
-        // Number subclasses other than Integer, Long, Double and Float are not converted.
+        // Number subclasses other than Integer, Long, Short, Byte, Double and Float are not converted.
         throw new ScriptConversionException("No conversion possible from '" + number.getClass().getSimpleName() + "' to long number");
     }
 
@@ -500,6 +537,9 @@
             return s.intValue();
         } else if (number instanceof Integer) {
             return (Integer)number;
+        } else if (number instanceof Short || number instanceof Byte) {
+            // Short and Byte to integer always fit.
+            return number.intValue();
         }
 
         throw new ScriptConversionException("No conversion possible from '" + number.getClass().getSimpleName() + "' to long number");
